Copying or moving a directory tree gives the caller no way to follow or interrupt it. The counting helpers suggest a progress display was planned, but copy and move run to the end with no per-file signal and no way to stop early. That matters for large or encrypted trees, where each file can take a while. Callers need to be told about each file as it is handled, with how many are done out of how many there are, and to be able to stop. After a stop they need to know whether anything was left behind. Existing calls must behave exactly as today.

Today copy and move with an ICrypto take the source, create the destination when it is missing, list the source by name and go through the entries. A directory entry makes the method call itself with override forced to true. Any other entry goes to XFile.copy or XFile.move together with the crypto. Both return void. Nothing tells the caller how far the work has gone, and nothing lets it stop. A caller that wants a progress bar can count the files first with countFilesInEntry, but it is never told when each one has been copied. The only way to stop is to throw from inside the crypto's cryptoRun, which means abusing an exception and losing the difference between "failed" and "cancelled".

I want a callback that is told about each file after it has been handed to XFile. It gets the source, the target, the number handled so far and the total. If it returns false, the operation stops before the next file. That follows the file's own style: IAction already uses a boolean result to decide whether a walk goes on. I add a public IProgress interface next to ICrypto for this. I do not add a method to ICrypto, because FileEncryptor, FileDecryptor, FileMockCryptor and FileReencryptor all implement it and would all break. Progress is also unrelated to what a cryptor does, and a plain copy with a null crypto should be able to report progress too.

The four-argument copy and move keep their signatures and void returns. XFile.move has its own ICrypto-taking signature and other code probably calls these methods directly. Each now delegates to a new five-argument overload with a null progress. The new overloads return a boolean. False means the callback stopped the work while entries of src were still unhandled. True means every entry was handled, or that there was nothing to do because dst existed and override was false. I tie the result to "was anything left behind" rather than to "did the callback ever say no". A caller deciding whether to clean up or resume cares about the former. If the callback returns false on the very last file, nothing is left and the result is honestly true.

Recursing through the public method, as the current code does, no longer fits. The counter and the stop flag must be shared across the whole tree, and I do not want to expose them. So the recursion moves into private copyEntries and moveEntries, which take a small private Transfer object. Transfer holds the crypto, the callback, the total, the running count and a stopped flag. Its fileDone method increments the count, asks the callback and sets stopped when the answer is false. Each loop checks stopped before touching the next entry and returns false at once. A nested call that returns false makes its parent return false too, so one stop unwinds the whole tree.

Where the recursion used to enter copy(entrySrc, entryDst, true, crypto), that call did one thing before listing: it created entryDst when it did not exist, and did nothing when it did. The helpers do the same with an explicit exists check followed by XDir.create. I deliberately do not call XDir.create unconditionally. create only treats an existing directory as present. If entryDst already existed as a plain file, it would throw "Can't create directory" where the present code goes on and fails later inside XFile. Keeping the exists check keeps that path as it is.

The total comes from a new private countTransferFiles rather than from countFilesInEntry. copy and move send everything that is not a directory to XFile, while countFilesInEntry recurses into everything that is not a file. For a special entry that is neither, the two disagree, and countFilesInEntry would call list() on it and get null. The new counter uses isDirectory, exactly like the transfer loops, so done reaches total at the end. It also treats an unlistable directory as empty. The transfer itself still fails on such a directory exactly as it does today, instead of failing earlier during the count. The count is only taken when a callback is given, so the old four-argument calls do no extra walk and pass a total of 0 that nobody reads.

Move needs the most care. Today each directory entry is moved recursively and then deleted with XDir.delete. The recursive call already ends with XDir.delete of its own src, so each directory is deleted twice. The top level also ends with XDir.delete(src). XDir.delete removes a whole tree, so after a stop those deletes would destroy every file not yet moved. In the new moveEntries, a subdirectory is deleted only when its own walk returned true, meaning every entry in it was handled. The top-level move deletes src only under the same condition. Without a stop the outcome matches today, minus the redundant second delete. With a stop, moved files sit in dst and the rest stay in src in their original places.

Take an example where src is a directory a holding a file x and a directory b with a file y, and assume list() returns x before b. Today copy(a, d, true, crypto) creates d, copies x to d/x and y to d/b/y, and returns nothing. With a callback that always returns true, the calls are the same and the callback sees (x, d/x, 1, 2) and then (y, d/b/y, 2, 2), and the method returns true. If the callback returns false at done 1, then d/x exists and the loop sees stopped before handling b. d/b is never created and the method returns false.

The same tree under move, with a callback that returns false at done 1, moves x to d/x and then stops. a still holds b/y, neither b nor a is deleted, and the result is false. If instead the callback returns false at done 2, y is the last entry of b. The loop over b ends normally and returns true, so b is deleted. Back in a there are no entries left, so the walk returns true, a is deleted, and the result is true. That is the right answer, because nothing was left behind.

One cost of stopping inside a move is that a directory that was partly emptied stays in src. That is intended: it still holds files the caller may want to move later. Fully handled subdirectories are gone, as before. I document all of this on the new overloads, so a caller knows that false means "src still has content" and true means "src is gone or nothing had to be moved".

The comments need updating too. The class header says per-file work goes to XFile optionally through an ICrypto, so it now also names the progress callback that may stop the operation. The move comment says each source directory is removed after its contents are handed on. That now holds only when every entry was handled, so I reword it. The copy comment about override being forced to true below dst stays correct and I leave it alone.

Tests should cover several cases. A callback that always returns true should see done going from 1 to total, total equal to the number of non-directory entries, and a true result. A stop at done 1 during copy should leave exactly one file in dst and return false. A stop in the middle of a move should leave the unmoved files in src and return false, while a stop on the last file should still delete src and return true. Calling with dst present and override false should invoke no callback and return true. The four-argument calls should produce the same trees as before.

@@ -2,8 +2,9 @@
  * Static helpers over directory trees built on java.io.File: access checks, recursive counting and
  * walking, copy and move, delete and clean, and naming. The recursive methods list a directory by
  * name, rebuild each child with combine, and recurse into anything that is not a file. Per-file
- * work in copy and move goes to XFile, optionally through an ICrypto that writes each target file.
- * Walkers take IAction callbacks whose boolean result decides whether to descend or to stop.
+ * work in copy and move goes to XFile, optionally through an ICrypto that writes each target file
+ * and an IProgress that is told about each file and may stop the operation. Walkers take IAction
+ * callbacks whose boolean result decides whether to descend or to stop.
  */
 package ru.dalvilix.safemessagelite.util.io;
 
@@ -86,6 +87,26 @@
 		return ret;
 	}
 
+	/**
+	 * Counts what copy and move hand to XFile: every entry that is not a directory, at any
+	 * depth. A directory that cannot be listed counts as empty here.
+	 */
+	private static int countTransferFiles(File dir) {
+		int ret = 0;
+		String[] names = dir.list();
+		if (names != null) {
+			for (String name : names) {
+				File e = combine(dir, name);
+				if (e.isDirectory()) {
+					ret += countTransferFiles(e);
+				} else {
+					ret++;
+				}
+			}
+		}
+		return ret;
+	}
+
 	public interface IAction_string {
 		boolean process(String dirname) throws Exception;
 	}
@@ -230,6 +251,46 @@
 	}
 
 	/**
+	 * Told about each file after copy or move has handed it to XFile. done counts the files
+	 * handled so far including this one and total is the number of files found in src before the
+	 * operation started. Returning false stops the operation before the next file.
+	 */
+	public interface IProgress {
+		boolean onFile(File src,
+				File dst,
+				int done,
+				int total) throws Exception;
+	}
+
+	/**
+	 * State shared by one copy or move across its recursion.
+	 */
+	private static class Transfer {
+		final ICrypto crypto;
+		final IProgress progress;
+		final int total;
+		int done = 0;
+		boolean stopped = false;
+
+		Transfer(ICrypto crypto,
+				IProgress progress,
+				int total) {
+			this.crypto = crypto;
+			this.progress = progress;
+			this.total = total;
+		}
+
+		void fileDone(File src,
+				File dst) throws Exception {
+			done++;
+			if (progress != null
+					&& !progress.onFile(src, dst, done, total)) {
+				stopped = true;
+			}
+		}
+	}
+
+	/**
 	 * If dst exists and override is false nothing happens; otherwise dst is created when missing.
 	 * Children are copied with override forced to true, so existing entries below dst are
 	 * replaced.
@@ -237,68 +298,129 @@
 	public static void copy(File src, File dst,
 			boolean override,
 			ICrypto crypto) throws Exception {
+		copy(src, dst, override, crypto, null);
+	}
+
+	/**
+	 * Same as copy, reporting each copied file to progress, which may be null. Returns false when
+	 * progress stopped the copy while entries of src were still left; files copied before that
+	 * stay in dst. Returns true when every entry was copied or when nothing was to be done.
+	 */
+	public static boolean copy(File src, File dst,
+			boolean override,
+			ICrypto crypto,
+			IProgress progress) throws Exception {
 
 		if (dst.exists()) {
 			if (!override) {
-				return;
+				return true;
 			}
 		} else {
 			XDir.create(dst);
 		}
 
+		Transfer transfer = new Transfer(crypto, progress,
+				progress != null ? countTransferFiles(src) : 0);
+		return copyEntries(src, dst, transfer);
+	}
+
+	private static boolean copyEntries(File src, File dst,
+			Transfer transfer) throws Exception {
+
 		String[] entriesNames = src.list();
 
 		for (int i = 0; i < entriesNames.length; i++) {
+			if (transfer.stopped) {
+				return false;
+			}
 			File entrySrc = XDir
 					.combine(src, entriesNames[i]);
 			File entryDst = XDir
 					.combine(dst, entriesNames[i]);
 			if (entrySrc.isDirectory()) {
-				XDir.copy(entrySrc, entryDst,
-						true, crypto);
+				if (!entryDst.exists()) {
+					XDir.create(entryDst);
+				}
+				if (!copyEntries(entrySrc, entryDst, transfer)) {
+					return false;
+				}
 			} else {
 				XFile.copy(entrySrc,
 						entryDst,
-						true, crypto);
-			}
-		}
-	}
-
-	/**
-	 * Same traversal as copy, but each source directory is removed after its contents are handed
-	 * to XFile.move, and src itself is removed at the end.
+						true, transfer.crypto);
+				transfer.fileDone(entrySrc, entryDst);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same traversal as copy, but each source directory is removed once all its entries are
+	 * handed to XFile.move, and src itself is removed at the end.
 	 */
 	public static void move(File src, File dst,
 			boolean override,
 			ICrypto crypto) throws Exception {
+		move(src, dst, override, crypto, null);
+	}
+
+	/**
+	 * Same as move, reporting each moved file to progress, which may be null. When progress stops
+	 * the move, files already moved stay in dst and src keeps the rest; only directories whose
+	 * entries were all handled are removed. Returns false in that case and true otherwise.
+	 */
+	public static boolean move(File src, File dst,
+			boolean override,
+			ICrypto crypto,
+			IProgress progress) throws Exception {
 
 		if (dst.exists()) {
 			if (!override) {
-				return;
+				return true;
 			}
 		} else {
 			XDir.create(dst);
 		}
 
+		Transfer transfer = new Transfer(crypto, progress,
+				progress != null ? countTransferFiles(src) : 0);
+		if (!moveEntries(src, dst, transfer)) {
+			return false;
+		}
+
+		XDir.delete(src);
+		return true;
+	}
+
+	private static boolean moveEntries(File src, File dst,
+			Transfer transfer) throws Exception {
+
 		String[] entriesNames = src.list();
 
 		for (int i = 0; i < entriesNames.length; i++) {
+			if (transfer.stopped) {
+				return false;
+			}
 			File entrySrc = XDir
 					.combine(src, entriesNames[i]);
 			File entryDst = XDir
 					.combine(dst, entriesNames[i]);
 			if (entrySrc.isDirectory()) {
-				XDir.move(entrySrc, entryDst,
-						true, crypto);
+				if (!entryDst.exists()) {
+					XDir.create(entryDst);
+				}
+				if (!moveEntries(entrySrc, entryDst, transfer)) {
+					return false;
+				}
 				XDir.delete(entrySrc);
 			} else {
 				XFile.move(entrySrc,
 						entryDst,
-						true, crypto);
-			}
-		}
-
-		XDir.delete(src);
+						true, transfer.crypto);
+				transfer.fileDone(entrySrc, entryDst);
+			}
+		}
+		return true;
 	}
 
 	/**
